The About dialog's layout code repeats the same long constraint construction for each content row: title, logo, company, copyright and version. The only real differences are the row number and, for the logo, a wider right margin. The logo placement is also written out twice, once for the branded application mode and once otherwise. Label alignment is set label by label. This makes it easy to misplace a row or give it a different margin by accident. The dialog should look exactly as it does now, with the row layout stated once.

The panel in buildLayout stacks five content rows in a GridBagLayout: title in row 0, logo in row 1, company in row 2, copyright in row 3 and version in row 4. Each row gets its own `new GridBagConstraints(0, row, 1, 1, 1.0, 0, NORTHWEST, NONE, new Insets(5, 10, 0, right), 0, 0)` spread over three lines. Across those rows only two values change. One is the grid row. The other is the right inset, which is 10 for the logo and 5 for every text row. Everything else is identical: column 0, a one-by-one cell, horizontal weight 1.0, no vertical weight, the north-west anchor, no fill, and top and left insets of 5 and 10.

The logo row makes it worse. When the application mode equals AppLauncher.CUSTOM_FONT_BRAND_MODE, the logo label is wrapped in a panel filled with the primary colour. Otherwise the bare label is used. Each branch has its own full `pnl.add` call with the same row-1 constraints copied out. The branches differ only in which component goes into the cell, yet a reader has to compare two three-line constructor calls to confirm that.

Earlier in the method, `setHorizontalAlignment(SwingConstants.LEFT)` is called separately on titleLabel, versionLabel, companyLabel, copyrightLabel and websiteLabel. These calls are mixed in with the font and colour settings, so it is hard to tell that all five labels get the same alignment. It is also easy to miss one when a label is added.

I plan to add a small private static helper, rowConstraints(row, rightInset), that returns the shared constraint. The comment above the title row currently explains the weights and anchor. That explanation moves into the helper's javadoc, since the helper is now where those values live, and the inline comment just points to it. I considered taking only the row and hard-coding a right inset of 5, with the logo keeping its own constructor call. That would leave one special case copied out in full. It would also hide the fact that the logo's wider margin is deliberate. Passing the inset keeps every row on one line and shows the difference openly.

For the logo, I declare a JComponent variable that starts as logoLabel. In the branded mode it is reassigned to the coloured wrapper panel after the label has been put inside it. A single `pnl.add(logo, rowConstraints(1, 10))` then follows the if block. This removes the else branch completely. JComponent is the common type of JLabel and JPanel, so javax.swing.JComponent must be imported. The file already imports the other Swing classes one by one, so a matching single-class import fits its style. I could use java.awt.Component instead, but that also needs an import and adds nothing.

The alignment calls become one loop over an array of the five labels. The font and foreground settings stay where they are. Alignment does not interact with font or colour, so setting it after them changes nothing. The order in which the five labels get their alignment also does not matter, because they are independent components.

The order of the `pnl.add` calls must stay the same: title, logo, company, copyright, version, then the empty filler label in row 6. GridBagLayout places components by their constraints, not by the order they are added. Keeping the order still keeps the component indices of pnl unchanged, in case anything looks at children by index. The filler row and the three content-pane constraints are not touched. They use different weights, anchors and fills, so forcing them into this helper would only add parameters.

To check equivalence, here are two cases. For the logo row in the default mode, the current code adds logoLabel with gridy 1 and Insets(5, 10, 0, 10). The new code adds the same logoLabel through rowConstraints(1, 10), which builds gridy 1 and Insets(5, 10, 0, 10) with the same weights, anchor and fill. For the copyright row, the current constraints are gridy 3 and Insets(5, 10, 0, 5). rowConstraints(3, 5) gives exactly that. In the branded mode, the component placed at row 1 is still the primary-coloured panel holding the label, now reached through the reassigned variable.

The helper creates a fresh GridBagConstraints and a fresh Insets on every call, like the inline constructors did. No constraint object is shared between rows. GridBagLayout copies the constraints when a component is added, so sharing would probably be harmless anyway, but fresh objects avoid relying on that.

A test should build the dialog in both application modes and check the GridBagConstraints of each pnl child through the layout's getConstraints. Rows 0 to 4 should have weightx 1.0, weighty 0, the NORTHWEST anchor, NONE fill, a left inset of 10 and the expected right inset. The row-1 child should be a JPanel in the branded mode and the bare logo label otherwise. Every text label should report a LEFT horizontal alignment. The dialog's packed size should match between the two code paths for each mode.

@@ -14,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -92,46 +93,33 @@
 			}
 		});
 		titleLabel.setFont(SwingStyles.getBoldItalicFont());
-		titleLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		versionLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		companyLabel.setFont(SwingStyles.getSubheadingFont());
-		companyLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		copyrightLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		websiteLabel.setFont(SwingStyles.getUnderlinedFont());
 		websiteLabel.setForeground(Color.BLUE);
-		websiteLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		// All text labels are left aligned
+		for (JLabel label : new JLabel[] {titleLabel, versionLabel, 
+				companyLabel, copyrightLabel, websiteLabel}) {
+			label.setHorizontalAlignment(SwingConstants.LEFT);
+		}
 		
 		
 		JPanel pnl = new JPanel();
 		pnl.setLayout(new GridBagLayout());
-		// Content rows 0 to 4 each use a weight of 1.0 horizontally and none vertically, so they
-		// stay packed at the top left.
-		pnl.add(titleLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0, 
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
-				new Insets(5, 10, 0, 5), 0, 0));
-		// In application mode 4 the logo is shown on a coloured panel
+		// Content rows 0 to 4 share their constraints, see rowConstraints.
+		pnl.add(titleLabel, rowConstraints(0, 5));
+		// In application mode 4 the logo is shown on a coloured panel, otherwise the label alone
+		JComponent logo = logoLabel;
 		if(AppLauncher.getApplicationMode() == AppLauncher.CUSTOM_FONT_BRAND_MODE) {
 			// The logo is wrapped in a panel filled with the primary colour.
 			JPanel logoPnl = new JPanel();
 			logoPnl.setBackground(Theme.getPrimaryColor());
 			logoPnl.add(logoLabel);
-			pnl.add(logoPnl, new GridBagConstraints(0, 1, 1, 1, 1.0, 0, 
-					GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
-					new Insets(5, 10, 0, 10), 0, 0));
-		} else {
-			pnl.add(logoLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0, 
-					GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
-					new Insets(5, 10, 0, 10), 0, 0));
-		}
-		pnl.add(companyLabel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0, 
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
-				new Insets(5, 10, 0, 5), 0, 0));
-		pnl.add(copyrightLabel, new GridBagConstraints(0, 3, 1, 1, 1.0, 0, 
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
-				new Insets(5, 10, 0, 5), 0, 0));
-		pnl.add(versionLabel, new GridBagConstraints(0, 4, 1, 1, 1.0, 0, 
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
-				new Insets(5, 10, 0, 5), 0, 0));
+			logo = logoPnl;
+		}
+		pnl.add(logo, rowConstraints(1, 10));
+		pnl.add(companyLabel, rowConstraints(2, 5));
+		pnl.add(copyrightLabel, rowConstraints(3, 5));
+		pnl.add(versionLabel, rowConstraints(4, 5));
 		// Empty label in row 6 with vertical weight 1 takes any spare height below the text.
 		pnl.add(new JLabel(), new GridBagConstraints(0, 6, 1, 1, 1.0, 1, 
 				GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, 
@@ -165,6 +153,20 @@
 	
 	
 	/**
+	 * Creates the constraints for a content row of the panel. Every row sits in column 0 with a
+	 * weight of 1.0 horizontally and none vertically, anchored north-west without fill, so the
+	 * rows stay packed at the top left.
+	 * @param row grid row of the component
+	 * @param rightInset right inset in pixels
+	 * @return constraints for the row
+	 */
+	private static GridBagConstraints rowConstraints(int row, int rightInset){
+		return new GridBagConstraints(0, row, 1, 1, 1.0, 0, 
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
+				new Insets(5, 10, 0, rightInset), 0, 0);
+	}
+	
+	/**
 	 * Open default system browser to the address shown in the website label
 	 */
 	private void openWebsite(){
